Saving a photo is not reliable today. The result of the bitmap compression is ignored, so the method can hand back a path to an empty or half-written file as if it had succeeded. When writing fails partway, the broken file is left at the final path, and any good image already saved under that name is destroyed. Whether the target folder could be created is never checked either. Saving should report success only when a complete image is on disk. A failed save should leave nothing behind and keep an earlier image of the same name intact.

Today `savePhoto` runs in four steps. It builds the folder with `new File(dir)` and calls `folder.mkdirs()` without looking at the result. It opens a `FileOutputStream` directly on `dir/fileName.png` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Then it flushes and returns `file.getPath()`. Any exception inside the try is printed and turns into `null`, and the stream is closed in the finally block.

There are three separate weaknesses in that shape. First, `compress` reports failure by returning false, not only by throwing. The method drops that boolean, so a compression that gives up still reaches `return file.getPath()`, and the caller receives a path to a file holding nothing usable. Second, the stream writes straight over the final file. If an exception occurs after the stream is opened, the catch returns `null` but the truncated file stays under the real name. If an image with that name already existed, opening the stream has already wiped it. Third, `return file.getPath()` sits inside the try, ahead of the close in the finally. A failure while closing, which is where buffered data may really hit the disk, is only printed, and the method still reports success.

The contract in the comment is "存成 dir/fileName.png，返回文件路径，失败时 null". That promises a path only when the image is saved. The code does not keep that promise in the cases above, so the fix is to make the method honour its own comment rather than to change what it promises.

I want the usual safe-write pattern. Write the full image into a temporary file in the same folder. Confirm that `compress` returned true, flush, force the data to disk with `out.getFD().sync()`, and close without error. Only then move the temporary file onto the real name. If anything before the move fails, delete the temporary file and return `null`. The real path is never opened for writing, so an earlier image under that name survives a failed attempt untouched. Keeping the temporary file in the same folder matters: `File.renameTo` is only dependable within one file system, and a sibling file guarantees that.

For the temporary name I use `fileName + ".png.tmp"`. It sits next to the target, cannot collide with another image the app saves under the `.png` suffix, and is easy to recognise if a crash ever leaves one behind. A stale one does no harm, because `FileOutputStream` truncates it on the next attempt.

The writing itself goes into a private helper that returns a boolean instead of a path. That lets close failures count as failures. The helper keeps a local `ok`, sets it from `compress`, clears it in the catch, and clears it again if `close()` throws in the finally. It returns `ok` only after the finally has run. This keeps the file's existing style of printing the stack trace and carrying on, but the result now reflects whether the bytes really made it out. The sync only runs when `compress` said true. There is no point forcing an incomplete file to disk.

A second small helper does the move. On Android, `renameTo` replaces an existing target, but `File` makes no such promise in general. So if the first rename fails, the helper deletes an existing target and tries once more, and reports false if either step fails. I accept one narrow window in that fallback. If the delete succeeds and the second rename then fails, the old image is gone. On the platform this runs on, the first rename is expected to succeed, and the method comment is worded to promise an untouched old image only when compressing or writing fails, which is exactly the case the temporary file covers.

For the folder I check `isDirectory()` before and after `mkdirs()`. `mkdirs()` returns false when the folder already exists, so looking at the boolean alone would wrongly reject the common case. The second `isDirectory()` covers another thread creating the folder between the two calls. When `dir` names an existing plain file, or the folder cannot be created, the method now returns `null` before opening anything. The old code also ended in `null` there, through the exception from `FileOutputStream`, so this only makes the existing result explicit.

I considered leaving the stream on the final file and deleting it in the catch. That would stop broken files from lingering. But it still destroys an earlier image the moment the stream opens, and it still ignores a false from `compress` unless I add that check too. Writing to a temporary file fixes all three problems in one structure, for about the same amount of code.

I considered adding other image formats or a quality parameter while I am in this method, and decided against it. The name, parameters, `.png` suffix and returned path stay exactly as they are. The one place that saves photos passes `Environment.getExternalStorageDirectory().getAbsolutePath()` and a timestamp as the name, then logs whatever comes back. It keeps compiling and gets the same string on success and `null` on failure.

Two examples. Take a folder such as `/storage/emulated/0` and a name of `1700000000000`. When everything works, the old code writes `/storage/emulated/0/1700000000000.png` directly and returns that path. The new code writes `/storage/emulated/0/1700000000000.png.tmp`, syncs and closes it, renames it, and returns the same `/storage/emulated/0/1700000000000.png`, with no `.tmp` left over. Now suppose `compress` returns false. The old code still returns `/storage/emulated/0/1700000000000.png`, pointing at a zero-length or partial file. The new code returns `null`, deletes the `.tmp`, and leaves any previous `1700000000000.png` in that folder as it was.

The null check on `bitmap` stays at the top and behaves as before. The other members of the class, the money formatting, the round bitmap and the notification bookkeeping, are untouched, since this work concerns only how a photo lands on disk. No new imports are needed: `File` and `FileOutputStream` are already imported, and `getFD().sync()` is reached through the stream without naming `FileDescriptor`.

A test should pin down several things. A successful save returns `dir/fileName.png`, that file exists and decodes, and no `fileName.png.tmp` remains. When an image already exists under the name and the save fails, for example with a recycled bitmap, which makes `compress` throw and sends it to the catch, the method returns `null`, the old file's bytes are unchanged, and no temporary file remains. When `dir` points at an ordinary file, the method returns `null` and creates nothing. A save into a folder that does not exist yet creates it and returns the path.

Since the project already has tests that run activity code against resources, the file checks can probably run the same way with a temporary folder. That still has to be confirmed when the test is written.

@@ -50,32 +50,64 @@
 		return output;
 	}
 
-	/** 存成 dir/fileName.png，返回文件路径，失败时 null */
+	/**
+	 * 存成 dir/fileName.png，返回文件路径，失败时 null。
+	 * 先写到同目录的 fileName.png.tmp，确认整张图写完并落盘后再换成正式文件；
+	 * 失败时删掉临时文件，压缩或写入失败时原来已有的同名图片保持不变。
+	 */
 	public static String savePhoto(Bitmap bitmap, String dir, String fileName) {
 		if (bitmap == null) {
 			return null;
 		}
 		File folder = new File(dir);
-		folder.mkdirs();
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			return null;
+		}
 		File file = new File(folder, fileName + ".png");
+		File temp = new File(folder, fileName + ".png.tmp");
+		if (!writePng(bitmap, temp) || !replaceFile(temp, file)) {
+			temp.delete();
+			return null;
+		}
+		return file.getPath();
+	}
+
+	/** 整张图写进 target 并落盘；compress 返回 false、写入或关闭出错都算失败 */
+	private static boolean writePng(Bitmap bitmap, File target) {
+		boolean ok = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-			return file.getPath();
+			out = new FileOutputStream(target);
+			ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (ok) {
+				out.flush();
+				out.getFD().sync();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			ok = false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					ok = false;
 				}
 			}
 		}
+		return ok;
+	}
+
+	/** 用临时文件替换 target；renameTo 不肯覆盖已有文件时先删掉旧的再试一次 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
 	}
 
 	/** 会话列表里记一条消息：该会话没有时新建，有时更新最新内容和时间 */
